SpeedAwareAudioRenderer offers decoders in the order the device lists them, apart from sorting by format support. An app that wants software audio decoding, for example to keep scarce hardware codec instances free, cannot ask for it here. Add an opt-in constructor setting that puts software decoders ahead of hardware ones among those that support the format. Without it, the order must stay as it is.

Today getDecoderInfos asks MediaCodecUtil for the decoders that match the format and returns them after getDecoderInfosSortedByFormatSupport. That sort only considers how well each decoder fits the format, so between two suitable decoders the incoming order decides. That order comes from the selector and the platform, and no constructor parameter lets the app say that it would rather decode in software. When enableDecoderFallback is false, the base class probably tries only the first entry, so the position in this list matters a great deal.

I want the preference to be a Boolean on the renderer, false by default and last in the constructor. Existing calls then keep compiling and get the same list. A custom MediaCodecSelector could also reorder decoders, but its order is applied before the format-support sort and the selector is not given the full Format. Reordering the sorted result is therefore the better place, because there I can ask each decoder directly whether it supports this exact format.

The software preference must never outrank format support. I split the sorted list with isFormatSupported, then split the supporting decoders by hardwareAccelerated, and join software, hardware and non-supporting decoders in that order. partition keeps the relative order inside each group, so the selector's ranking still breaks ties. I leave the non-supporting group exactly as the sort produced it, since that sort may use a finer notion of support than isFormatSupported, and reshuffling those entries by hardware status could undo it.

Take a sorted list of hardware decoder A and software decoder B, both supporting the format, followed by software decoder C, which does not. The present code returns A, B, C. With the preference on, the result is B, A, C, and with it off the result is still A, B, C. If A supports the format and the only software decoder is C, the list A, C comes back unchanged in both modes, so playback never moves to a decoder that cannot handle the stream. Empty and single-element lists also come back with the same contents. No decoder is ever dropped, so hardware remains available as a later choice.

Anything that grades the first entry of this list will see the software decoder when the preference is on, so the reported hardware acceleration probably changes with it. That is the honest answer, because this is the decoder that would be tried first. shouldUseBypass does not need to change: the preference concerns which codec is used, not whether one is needed. A test should pin down the three-decoder case with the preference on and off, the case where only hardware supports the format, and the preserved order of two software decoders that both support it.

@@ -30,6 +30,8 @@
     eventHandler: android.os.Handler?,
     eventListener: AudioRendererEventListener?,
     private val playbackSpeedAwareAudioSink: OffloadAwareAudioSink,
+    // Tries software decoders before hardware accelerated ones, among those that support the format.
+    private val preferSoftwareDecoders: Boolean = false,
 ) : MediaCodecAudioRenderer(
   rendererContext,
   codecAdapterFactory,
@@ -65,7 +67,27 @@
     } else {
       MediaCodecUtil.getDecoderInfosSoftMatch(mediaCodecSelector, format, requiresSecureDecoder, false)
     }
-    return MediaCodecUtil.getDecoderInfosSortedByFormatSupport(decoderInfos, format)
+    val sortedDecoderInfos =
+      MediaCodecUtil.getDecoderInfosSortedByFormatSupport(decoderInfos, format)
+    return if (preferSoftwareDecoders) {
+      moveSoftwareDecodersFirst(sortedDecoderInfos, format)
+    } else {
+      sortedDecoderInfos
+    }
+  }
+
+  /**
+   * Puts software decoders ahead of hardware accelerated ones, but only among the decoders that
+   * support the format. Decoders that do not support it stay last, and the given order is kept
+   * inside each group.
+   */
+  private fun moveSoftwareDecodersFirst(
+    decoderInfos: List<MediaCodecInfo>,
+    format: Format,
+  ): MutableList<MediaCodecInfo> {
+    val (supported, unsupported) = decoderInfos.partition { it.isFormatSupported(format) }
+    val (hardware, software) = supported.partition { it.hardwareAccelerated }
+    return (software + hardware + unsupported).toMutableList()
   }
 
   override fun shouldUseBypass(format: Format): Boolean {
